Batch spells out its field numbers twice. The descriptors say the header is id 1 of type 12 and the readings are id 20 of type 15, and read repeats those same literals in its switch. The comments already warn that the two places can drift apart, and a drifted pair would silently drop readings on the way back in. read also has three identical skip branches. isSameAs threads one flag through nested negated conditions that are hard to check by eye. The field numbers should live in one place, with behaviour unchanged.

The descriptors `headerDesc` and `readingsDesc` carry an id and a type. `writeTo` hands them to `writeFieldBegin`, so those numbers decide what goes onto the wire. `read` does not look at them at all. It switches on `schemeField.id` with literal cases `1` and `20`, and inside each case it tests `schemeField.type` against literal `12` and `15`. The same facts therefore appear twice. The javadoc on `readingsDesc` spells out the consequence: if either number changes in the descriptor but not in `read`, a written batch has its readings skipped when read back. That is a maintenance trap, and the code itself documents it rather than removing it.

The shape of the switch adds more duplication. Case 1 has an else branch that calls `ProtocolUtil.skip(protocol, schemeField.type)`. Case 20 has the same else branch, and `default` calls it a third time. All three do the same thing for the same reason: the field is not one this struct knows in the form it arrived. The two-level test, first the id and then the type, is really one question per field: does this incoming field match this descriptor in both id and type?

I want `read` to ask exactly that question. A small private static helper taking the incoming `FieldDesc` and a descriptor, returning true when both `id` and `type` are equal, lets the loop become an if / else-if / else chain. The header descriptor goes first, the readings descriptor second, and one skip covers everything else. `schemeField` is itself a `FieldDesc` and the file already reads `.id` and `.type` from it, so comparing those fields across two `FieldDesc` values needs nothing new. After this, the numbers 1, 12, 20 and 15 stand only in the descriptor declarations. The two descriptor comments that point at "case 1" and "case 20" become false and need rewording to say that `read` matches against the descriptor.

I considered keeping the switch and replacing the case labels with `headerDesc.id` and `readingsDesc.id`. That does not compile, because case labels must be constant expressions and the descriptors are objects built at class load. Another option is to keep the literal switch and add an assertion tying it to the descriptors. That leaves the duplication in place and only detects the drift. Matching through the descriptors removes it, and it also collapses the three skip calls into one, which is the simplification the loop needs.

The semantics of the new chain have to match the old switch exactly. Under the old code, a field with id 1 and type 12 reads a fresh `Record`. Id 1 with any other type is skipped. Id 20 with type 15 reads the list. Id 20 with any other type is skipped. Any other id is skipped. Under the new code, id 1 with type 12 matches `headerDesc`. Id 20 with type 15 fails the header match and matches `readingsDesc`. Every other combination, including id 1 with type 15 and id 20 with type 12, matches neither and falls into the single skip. The mapping is the same. The stop check on type 0 still runs before any matching, so a stop field never reaches the chain, and `readFieldEnd` still follows every handled or skipped field.

Take a stream carrying field id 20, type 15, with a list size of 0. Today the switch enters case 20 and the type test passes. `readListBegin` returns size 0, the negative check passes, an empty `Vector` is assigned, the loop runs zero times and `readListEnd` is called. Afterwards `hasReadings` is true. With the new lines the same field matches `readingsDesc` and runs the identical block, with the identical result. Now take field id 1 with type 8. Today case 1 is entered, the type test fails, and `skip` is called with 8. With the new lines the header match fails on type, the readings match fails on id, and the final else calls `skip` with 8. The stream position afterwards is the same in both.

The inner bodies move as they are. The fresh `Record` per header field, the negative-size `ProtocolException` wrapping an `IllegalArgumentException` with the same message, the `Vector` growing with elements read, and the pairing of `readListBegin` with `readListEnd` all stay. Comments inside those bodies that say "field 1" get reworded to "header field", since the literal no longer appears next to them. The skip comment is widened to cover both unknown ids and known ids with the wrong type, because one branch now handles both.

`isSameAs` has the same kind of repetition in a different form. It starts `retval` at false, flips it to true for a non-null argument, and then, once per field, evaluates `(thisIsSet || otherIsSet) && !(thisIsSet && otherIsSet && equal)` to clear it. The readings check is nested in the else of the header check, so that a header mismatch skips it. The double negation is correct but hard to verify. Reading it properly means expanding the boolean algebra each time, and the pattern is written out twice.

Early returns state the same rule directly. Null gives false. If presence differs for the header, the result is false. If the header is present and `matchesRecord` fails, the result is false. Then comes the same pair of tests for the readings, ending with `!hasReadings() || readings.equals(other.readings)`. Comparing presence with `!=` expresses "set on only one side" without the or/and/not combination. The only dereferences are guarded by `hasHeader()` and `hasReadings()` on this side. Since presence was already checked to be equal, the other side is also non-null there, just as the old `thisIsSet && otherIsSet` guaranteed before calling `matchesRecord` or `equals`.

The ordering also has to survive. In the old code the readings are never compared after a header mismatch, because they sit in the else. With early returns the header tests come first and return before the readings are touched, so that stays true. It matters only if `matchesRecord` or `Measurement.equals` had side effects, but keeping the order is free. The javadoc example still holds. Two batches with no header and equal readings pass both presence tests, skip the header match, and end with `readings.equals` returning true. An empty `Vector` against null readings fails the `hasReadings() != other.hasReadings()` test and returns false. The javadoc sentence about "starts true and clears the result" describes the old mechanics, so it gets reworded to describe returning false at the first differing field.

Nothing a caller sees changes. `headerDesc` and `readingsDesc` keep their names, values and visibility. The new helper is private. `equals` still delegates to `isSameAs`, `hashCode` still returns 0, and `writeTo`, `fromJson` and `toJson` are untouched. The wire format is unchanged because the descriptors, which are what `writeTo` actually uses, are unchanged. `read` now simply agrees with them by construction.

A test should pin down the read dispatch across the combinations. It should cover a round trip through `writeTo` and `read` with a header and a three-element readings list, and one with an empty readings list, where `hasReadings` must end true. It should hand-build streams with id 1 of type 15 and with id 20 of type 12 and confirm both are skipped, that the following field is still read correctly, and that the fields are left as they were. An unknown id such as 7 should also be skipped cleanly. For `isSameAs`, the test should cover: null argument; header on one side only; both headers present but not matching; equal headers with readings null on one side and empty on the other; and equal headers with equal readings.

@@ -21,13 +21,15 @@
 public class Batch implements Struct {
     private static final StructDesc rootDesc = new StructDesc("");
     /**
-     * Header descriptor with type 12 and id 1, the same pair that read's case 1 accepts; writeTo
-     * passes it to writeFieldBegin, and the JSON methods use its name as the key.
+     * Header descriptor with type 12 and id 1; read accepts a header only when an incoming field
+     * matches this descriptor in both id and type, writeTo passes it to writeFieldBegin, and the
+     * JSON methods use its name as the key.
      */
     public static final FieldDesc headerDesc = new FieldDesc("45268EBA686D98F05842185646C4DFD7", (byte) 12, (short) 1, CryptoSettings.getInstance());
     /**
-     * List descriptor with type 15 and id 20, matching case 20 in read; if either number changed
-     * here but not in read, a written batch would have its readings skipped when read back.
+     * List descriptor with type 15 and id 20. read matches incoming fields against this
+     * descriptor, so the id and type are stated only here and writing and reading cannot drift
+     * apart.
      */
     public static final FieldDesc readingsDesc = new FieldDesc("86D864EA21E1B388064544F443ABF0B5", (byte) 15, (short) 20, CryptoSettings.getInstance());
 
@@ -71,34 +73,29 @@
     }
 
     /**
-     * Returns false for null; otherwise starts true and clears the result at the first field that
-     * is set on only one side, or set on both but unequal. Example: two batches with no header and
-     * equal readings compare true, while an empty readings Vector against null readings compares
-     * false.
+     * Returns false for null; otherwise returns false at the first field that is set on only one
+     * side, or set on both but unequal, and true when no field differs. Example: two batches with
+     * no header and equal readings compare true, while an empty readings Vector against null
+     * readings compares false.
      */
     public boolean isSameAs(Batch other) {
-        boolean retval = false;
-        if (other != null) {
-            retval = true;
-            boolean thisIsSet;
-            boolean otherIsSet;
-            thisIsSet = this.hasHeader();
-            otherIsSet = other.hasHeader();
-            // The header is compared with Record.matchesRecord. The readings use Vector.equals,
-            // which compares elements pairwise in order through Measurement.equals.
-            if ((thisIsSet || otherIsSet) && !(thisIsSet && otherIsSet && this.header.matchesRecord(other.header))) {
-                retval = false;
-            } else {
-                // Reached only when the headers matched, so readings are never compared after a
-                // header mismatch.
-                thisIsSet = this.hasReadings();
-                otherIsSet = other.hasReadings();
-                if ((thisIsSet || otherIsSet) && !(thisIsSet && otherIsSet && this.readings.equals(other.readings))) {
-                    retval = false;
-                }
-            }
-        }
-        return retval;
+        if (other == null) {
+            return false;
+        }
+        // A field set on only one side makes the batches differ.
+        if (this.hasHeader() != other.hasHeader()) {
+            return false;
+        }
+        // The header is compared with Record.matchesRecord; a header mismatch returns before the
+        // readings are compared.
+        if (this.hasHeader() && !this.header.matchesRecord(other.header)) {
+            return false;
+        }
+        if (this.hasReadings() != other.hasReadings()) {
+            return false;
+        }
+        // Vector.equals compares elements pairwise in order through Measurement.equals.
+        return !this.hasReadings() || this.readings.equals(other.readings);
     }
 
     @Override
@@ -124,48 +121,35 @@
             // type 0 marks the end of the struct
             if (schemeField.type == 0)
                 break;
-            switch (schemeField.id) {
-                case 1:
-                    if (schemeField.type == 12) {
-                        // A fresh Record is made each time, so a repeated field 1 replaces the
-                        // earlier header.
-                        this.header = new Record();
-                        this.header.read(protocol);
-                    } else {
-                        // A field 1 of any other type is skipped entirely, so the next
-                        // readFieldBegin starts at a field boundary.
-                        ProtocolUtil.skip(protocol, schemeField.type);
-                    }
-                    break;
-                case 20:
-                    if (schemeField.type == 15) {
-                        ListHeader listHeader = protocol.readListBegin();
-                        // A negative size taken from the stream is rejected before any Vector is
-                        // built and leaves as a ProtocolException.
-                        if (listHeader.size < 0) {
-                            throw new ProtocolException(new IllegalArgumentException("Negative list size: " + listHeader.size));
-                        }
-                        // capacity grows with the elements actually read
-                        this.readings = new Vector();
-                        // Example: a size of 3 reads three Measurement structs back to back, while
-                        // a size of 0 gives an empty but non-null Vector, so hasReadings becomes
-                        // true.
-                        for (int i = 0; i < listHeader.size; ++i) {
-                            Measurement reading = new Measurement();
-                            reading.read(protocol);
-                            this.readings.addElement(reading);
-                        }
-                        // Pairs with readListBegin; closing the list before the field mirrors the
-                        // order that writeTo uses.
-                        protocol.readListEnd();
-
-                    } else {
-                        ProtocolUtil.skip(protocol, schemeField.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(protocol, schemeField.type);
-                    break;
+            if (matches(schemeField, headerDesc)) {
+                // A fresh Record is made each time, so a repeated header field replaces the
+                // earlier header.
+                this.header = new Record();
+                this.header.read(protocol);
+            } else if (matches(schemeField, readingsDesc)) {
+                ListHeader listHeader = protocol.readListBegin();
+                // A negative size taken from the stream is rejected before any Vector is
+                // built and leaves as a ProtocolException.
+                if (listHeader.size < 0) {
+                    throw new ProtocolException(new IllegalArgumentException("Negative list size: " + listHeader.size));
+                }
+                // capacity grows with the elements actually read
+                this.readings = new Vector();
+                // Example: a size of 3 reads three Measurement structs back to back, while
+                // a size of 0 gives an empty but non-null Vector, so hasReadings becomes
+                // true.
+                for (int i = 0; i < listHeader.size; ++i) {
+                    Measurement reading = new Measurement();
+                    reading.read(protocol);
+                    this.readings.addElement(reading);
+                }
+                // Pairs with readListBegin; closing the list before the field mirrors the
+                // order that writeTo uses.
+                protocol.readListEnd();
+            } else {
+                // Unknown ids, and known ids arriving with another type, are skipped entirely,
+                // so the next readFieldBegin starts at a field boundary.
+                ProtocolUtil.skip(protocol, schemeField.type);
             }
             // Runs after every handled or skipped field, so each readFieldBegin has its matching
             // end.
@@ -176,6 +160,14 @@
         // prepare has an empty body, so this call changes nothing.
         prepare();
 
+    }
+
+    /**
+     * True when a field read from the stream carries both the id and the type of the given
+     * descriptor; read dispatches through it so the numbers live only in the descriptors.
+     */
+    private static boolean matches(FieldDesc field, FieldDesc desc) {
+        return (field.id == desc.id) && (field.type == desc.type);
     }
 
     @Override
